The picker can only show everything in an album. There is no way to ask for just the media added since some point in time, such as a "recent" view or the items captured since the picker last opened. Callers should be able to pass an optional cut-off time along with the album in the loader args. When they do, older rows should not be returned at all. When they don't, loading should behave exactly as it does today.

Today onCreateLoader reads only the AlbumInfo from the args Bundle. It picks one of eight selection strings based on the album id and the filterTypes set, then returns a MediaCursorLoader built from that selection and its selectionArgs. Every one of those selections limits rows by media type, optionally by bucket_id and mime_type, and by _size>0. None of them looks at when a row was added. A caller that wants only recent media has to load the whole album and filter afterwards. That means reading every row and running the MIME and MediaFilter checks on items it will throw away. The only hook for that would be a MediaFilter, which is global and would affect every load.

I want an optional extra key in the same args Bundle, exposed as a public constant so callers can refer to it. Its value is a long holding seconds since the epoch, which is how MediaStore stores date_added. The bound belongs in the SQL, so the provider skips old rows itself.

I don't want to touch each of the eight branches. Instead I add the term once, after the branch choice and just before the loader is built. I wrap the existing selection in parentheses and append "AND date_added>?". Wrapping matters because the mixed-type selections start with an OR group, and I want the new term joined to the whole existing expression.

The args array needs care. In the all-albums mixed case, selectionArgs is MediaCursorLoader.DEFAULT_SELECTION_ARGS, which is probably a shared static array. So I must never write into it. I build a fresh array one slot longer, copy the existing values across with System.arraycopy, and put the bound in the last slot. That last slot matches the position of the new placeholder, since it is the final ? in the string. System.arraycopy also avoids a new import.

Some edge cases. When the key is absent, nothing changes: same selection text, same array instance. A negative or zero bound is still applied. Rows with a NULL or zero date_added fail "date_added>?", so passing 0 is not quite a no-op, and I'll note that in the comment. The comparison is strict, so a row added exactly at the bound is excluded. That matches "added after". Binding the value as a string is fine here, because the existing media_type terms already rely on SQLite comparing string-bound values against integer columns.

For example, take the all-albums case with filters allowing images and videos, and no key in the args. The loader is created with "(media_type=? OR media_type=?) AND _size>0" and the two default args, as now. With the key set to 1700000000, it gets "((media_type=? OR media_type=?) AND _size>0) AND date_added>?" and three args, the last being "1700000000". DEFAULT_SELECTION_ARGS is left unmodified.

A specific album restricted to GIFs with the same bound gets "(media_type=? AND  bucket_id=? AND mime_type=? AND _size>0) AND date_added>?" with four args. A test should check the exact selection strings and arg counts for both cases, the unchanged output when the key is missing, and that the shared default array still has two entries after a bounded load.

ActionDispatcher passes its bundle without the key, so its loads are unaffected.

@@ -36,6 +36,13 @@
 {
 	public int limit = 10;
 
+	/**
+	 * Optional long in the loader args: only rows whose date_added, in seconds since the epoch as
+	 * MediaStore stores it, is strictly greater than this value are loaded. Without the key every
+	 * row matches as before. Rows with no date_added never pass when the key is set.
+	 */
+	public static final String ARG_ADDED_AFTER = "args_added_after";
+
 	public LoaderManager loaderManager;
 	/**
 	 * Held weakly. If the activity has been collected, onCreateLoader throws and onLoadFinished
@@ -142,6 +149,18 @@
 						albumId
 				};
 			}
+		}
+		// The optional time bound applies on top of whichever case matched above. The existing
+		// selection is wrapped so its OR group stays intact, and the args go into a new array so a
+		// shared one such as MediaCursorLoader.DEFAULT_SELECTION_ARGS is never written to.
+		if (args.containsKey(ARG_ADDED_AFTER))
+		{
+			long addedAfter = args.getLong(ARG_ADDED_AFTER);
+			selection = "(" + selection + ") AND date_added>?";
+			String[] extended = new String[selectionArgs.length + 1];
+			System.arraycopy(selectionArgs, 0, extended, 0, selectionArgs.length);
+			extended[selectionArgs.length] = String.valueOf(addedAfter);
+			selectionArgs = extended;
 		}
 		return new MediaCursorLoader(context, selection, selectionArgs);
 	}
